The distance calculator can say how far the destination is from the origin, but not in which direction. A list showing nearby places wants a compass heading alongside the distance. Add the initial great-circle bearing from origin to destination, in degrees clockwise from north, unset until both points are valid.

Today the class keeps an origin (lat1, lon1) and a destination (lat2, lon2), each guarded by its own ready flag. Its only result is distanceInMeters, which returns -1.0 until both flags are set and otherwise applies the spherical law of cosines. The callers already feed it one origin and many destinations to label list items with a distance. Nothing in the class reports direction, so a caller that wants "1.2 km to the north-east" would have to repeat the trigonometry itself.

I will add a public initialBearingInDegrees beside distanceInMeters. It uses the same state, the same two flags and the same -1.0 sentinel, so callers treat it exactly as they treat the distance. For the formula I use the standard forward azimuth, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). I reuse the private toRadians and toDegrees helpers, as distanceInMeters does. atan2 gives a value in (−180, 180], so adding 360 and taking the remainder by 360 maps it into [0, 360). A true bearing can never be negative, so -1.0 stays a clear "not set" value. The header comment names distanceInMeters as the only result, so I extend it to cover the new method.

With origin (0,0) and destination (0,1), Δλ is 1°, the x term is 0 and the y term is positive, so the result is 90, due east. With destination (1,0) the y term is 0 and x is positive, giving 0, north. With destination (0,−1) atan2 returns −90, which becomes 270. If longitude crosses the antimeridian, for example 179 to −179, Δλ is −358°, whose sine equals that of +2°, so the answer is east, as it should be. No explicit wrapping is needed. For identical points both terms are zero and atan2(0,0) is 0. I document that rather than invent a second sentinel.

Nothing existing changes. Setters, parsers and distanceInMeters behave as before. A test should pin the four compass cases above, -1.0 before both points are set, and -1.0 again after a failed setter such as setDestination(37.5, 181.0).

@@ -2,7 +2,9 @@
  * Computes the great-circle distance in meters between an origin and a destination held as state.
  * Each point is set from numbers or from a "lat,lon" string. Each setter first clears that point's
  * ready flag, so a failed call leaves the point unset. distanceInMeters returns -1.0 until both
- * points have been set successfully.
+ * points have been set successfully. initialBearingInDegrees gives the compass direction from the
+ * origin toward the destination, from 0 up to but not including 360, and likewise returns -1.0
+ * until both points are set.
  */
 package geo;
 
@@ -31,6 +33,21 @@
         dist = dist * 60 * 1.1515;
         dist = dist * 1609.344;
         return dist;
+    }
+
+    public double initialBearingInDegrees() {
+        if (!hasOrigin || !hasDestination)
+            return -1.0;
+
+        // Forward azimuth on a sphere: the direction, clockwise from true north, in which the
+        // great circle leaves the origin toward the destination. Identical points give 0.
+        double phi1 = toRadians(lat1);
+        double phi2 = toRadians(lat2);
+        double delta = toRadians(lon2 - lon1);
+        double y = Math.sin(delta) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(delta);
+        double bearing = toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public boolean setOrigin(double lat, double lon) {
